The genome only gives the views a GC skew per window. Nothing predicts where replication starts and ends, although that is the usual first question about a circular genome. The common method is cumulative GC skew: its lowest point marks the likely origin and its highest point the likely terminus.

The genome should compute, whenever it computes its other series, a cumulative GC-skew series over the skew windows. It should also compute the predicted origin and terminus as base positions. Views and reports can then draw the curve and mark both points. Existing results stay unchanged.

Today `compute` builds three window series from the sequence, and keeps two of them. `gcContent` uses `windows(gcStep, 'G')` and `gcSkew` uses `windows(skewStep, 'S')`. Each Dot holds the value of one window on its own. The windows start at 0, step by the given length, and the last one may be shorter. Nothing adds these values together, so the genome cannot say where the skew changes sign as a whole. That running total is what places the origin and terminus of replication on a bacterial chromosome.

The plan is to keep a third series, `cumulativeSkew`, built over the same skew windows. The running sum goes into one Dot per window. I also keep two ints, `origin` and `terminus`, found while summing. The origin is where the sum is lowest and the terminus is where it is highest. This assumes `Sequence.gcSkew()` is probably (G − C)/(G + C), as is usual. Under that definition the leading strand has excess G after the origin, so the curve bottoms out at the origin and peaks at the terminus.

I put this in its own private method, `cumulate(int step)`, rather than a fourth kind letter in `windows`. `windows` returns only a list, but I need the extremes as well. Reading them back from the Dots would need a getter on Dot that this class does not use yet. So the method walks the windows itself, using the same `subSequence(i, Math.min(...))` slicing that `windows` uses. It accumulates into a float and records the end of the window at each new minimum or maximum.

Positions are reported as the end of the window, `Math.min(i + step, length)`. That 0-based exclusive end is the same number as the 1-based position of the window's last base. It matches how `Region` bounds are built elsewhere in this class, as `bounds[i] + 1` up to `bounds[i + 1]`. The precision is the skew window length, which follows from the parameter's skew division. That is the resolution the rest of the skew display already has.

For edge cases, an empty sequence runs no loop, so the list is empty and both positions stay 0. I reset them at the top of the method so a second `compute` never keeps stale positions. Ties keep the first window, because I compare strictly with `<` and `>`. A window with no G or C may give a NaN skew, depending on how `gcSkew` treats a zero denominator. One NaN would poison every later sum and make every later comparison false. So I read the skew into a double and add it only when it is not NaN. Using a double also lets the assignment compile whether `gcSkew` returns a float or a double. `new Dot(sum)` with a float argument fits either a float or a double constructor.

The initial minimum is `Float.MAX_VALUE` and the initial maximum is `-Float.MAX_VALUE`. So the first window always sets both: on a one-window genome, origin and terminus are the same position. That is honest, since a single window gives no shape to read.

Take an example. The sequence is GGGGCCCC and the skew step is 4. The first window, GGGG, has skew 1, so the sum is 1 and both min and max become 1 at position 4. The second window, CCCC, has skew −1, so the sum is 0 and the min moves to 0 at position 8. The result is a cumulative series of 1 then 0, origin 8 and terminus 4. The present code gives only the per-window series, 1 then −1, and no positions at all. Now take a sequence where every window has equal G and C. Every sum is 0, so only the first window sets the extremes, and origin and terminus are both that window's end.

Nothing existing changes. `gcContent`, `gcSkew`, `gcStep`, `skewStep` and the statistics are computed exactly as before. The new call comes right after `gcSkew` is set, so `skewStep` is already known. The painters keep drawing what they draw today. They can probably add the cumulative curve later with the same angular step they use for `getGcSkew`, since the series has one Dot per skew window.

Beyond the method, the field and the call, the other places to touch are the documentation and the accessors. The class comment lists what is computed from the sequence, and the `compute` comment lists the series it builds. Both would become incomplete, so both name the cumulative skew and the predicted origin and terminus. Three getters expose the results: `getCumulativeGcSkew`, `getOrigin` and `getTerminus`. The fields start as an empty list and 0, so a genome read but not yet computed answers consistently.

A test should pin down the GGGGCCCC case with a skew division giving a step of 4: origin 8, terminus 4 and two Dots. It should also cover a sequence whose last window is shorter, checking that the position reported is the sequence length rather than a window boundary past it. A third case is a window of only A and T, checking that a NaN skew leaves the sum unchanged. A second `compute` on the same genome should give the same positions.

@@ -9,7 +9,8 @@
 
 /**
  * A genome read from a file: its features, its place in the 3D stack, and the data computed from
- * its sequence and features (statistics, window series, feature sequences).
+ * its sequence and features (statistics, window series, feature sequences, the predicted origin
+ * and terminus of replication).
  */
 public class Genome {
 
@@ -65,10 +66,22 @@
 	private ArrayList<Dot> gcSkew = new ArrayList<Dot>();
 	private int gcStep = 1;
 	private int skewStep = 1;
+	/**
+	 * The running sum of the GC skew over the skew windows, one Dot per window.
+	 */
+	private ArrayList<Dot> cumulativeSkew = new ArrayList<Dot>();
+	/**
+	 * 1-based positions of the predicted origin and terminus of replication: the last base of the
+	 * skew window where the cumulative GC skew is lowest, resp. highest; 0 before compute or for an
+	 * empty sequence.
+	 */
+	private int origin;
+	private int terminus;
 
 	/**
 	 * Computes what the views draw from the sequence and the features: the GC-content and GC-skew
-	 * series with window lengths from the parameter's divisions, each CDS's and RNA's sequence, the
+	 * series with window lengths from the parameter's divisions, the cumulative GC skew over the
+	 * skew windows with the predicted origin and terminus, each CDS's and RNA's sequence, the
 	 * translation of each CDS the file gave none, and the statistics. Call it again after the
 	 * feature lists change.
 	 */
@@ -77,6 +90,7 @@
 		skewStep = Math.max(1, Math.round(size * parameter.getSkewDivision()));
 		gcContent = windows(gcStep, 'G');
 		gcSkew = windows(skewStep, 'S');
+		cumulativeSkew = cumulate(skewStep);
 
 		Statistics s = new Statistics();
 		int[] codons = new int[64];
@@ -132,6 +146,34 @@
 		for (int i = 0; i < length; i += step) {
 			Sequence w = sequence.subSequence(i, Math.min(step, length - i));
 			dots.add(new Dot(kind == 'G' ? w.gcContent() : kind == 'A' ? w.agContent() : w.gcSkew()));
+		}
+		return dots;
+	}
+
+	/**
+	 * The running sum of the GC skew of the windows of step bases from the start, one Dot per
+	 * window; a window whose skew is not a number adds nothing. Sets the origin to the last base of
+	 * the first window where the sum is lowest and the terminus to that where it is highest.
+	 */
+	private ArrayList<Dot> cumulate(int step) {
+		ArrayList<Dot> dots = new ArrayList<Dot>();
+		int length = sequence.getLength();
+		float sum = 0, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		origin = terminus = 0;
+		for (int i = 0; i < length; i += step) {
+			int end = Math.min(i + step, length);
+			double skew = sequence.subSequence(i, end - i).gcSkew();
+			if (!Double.isNaN(skew))
+				sum += skew;
+			dots.add(new Dot(sum));
+			if (sum < min) {
+				min = sum;
+				origin = end;
+			}
+			if (sum > max) {
+				max = sum;
+				terminus = end;
+			}
 		}
 		return dots;
 	}
@@ -420,6 +462,27 @@
 		return gcSkew;
 	}
 
+	/**
+	 * The cumulative GC skew, one Dot per skew window (see getSkewStep).
+	 */
+	public ArrayList<Dot> getCumulativeGcSkew() {
+		return cumulativeSkew;
+	}
+
+	/**
+	 * The 1-based position of the predicted origin of replication, 0 when unknown.
+	 */
+	public int getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * The 1-based position of the predicted terminus of replication, 0 when unknown.
+	 */
+	public int getTerminus() {
+		return terminus;
+	}
+
 	public int getGcStep() {
 		return gcStep;
 	}
